The same song can reach the recommend-setting lists from more than one source, and the song row handles that badly. It reports only the highest source it came from, so the others are hidden unless the caller picks the raw number apart. There is also no way to turn several rows for one song into one. We want a row to report all its sources, and repeated songs in a list to collapse into the first row without losing source, weight, lock, date or display text. The date must also survive parcelling, where it currently resets to 0. Existing getters must return what they do now.

The song row keeps where it came from in one integer, and the only interpreted view of it is getFromType, which walks down from 8 to 4 to 2 and otherwise answers 1. Those thresholds are powers of two, and RecommendSettingManager already ORs getRawFromType with another model's source value. So the number is really a set of sources. The row treats it as one answer and leaves the rest to whoever reads the raw value.

A concrete case shows the loss. A row with raw value 12 carries both 8 and 4, yet getFromType returns 8 and nothing on the row says that 4 is there too. With raw 3 it returns 2 and the 1 goes unmentioned. The information is stored, but a caller has to know the bit layout to get it back.

The second gap follows from the first. If one song arrives twice, say once with raw 8 and once with raw 4, the list holds two rows with the same songHash. Each row knows half of the story, and the model offers no way to join them. Any caller that wants one row has to decide by itself what happens to source, weight, lock, date and the text fields, and two callers will probably not decide alike. The rule belongs next to the fields it combines.

I start with the source codes, because the rest leans on them. I put 8, 4, 2 and 1 in one private array, highest first, and let getFromType loop over it with the same at-least comparison. The results do not move: 12 still gives 8, 5 gives 4, 3 gives 2, and 0 or a negative number falls out of the loop and gives 1. A value such as 16 also still gives 8, because the comparison stays a threshold and does not become a bit test. That matters because UploadDataPresenter sends getFromType out under the key "t", so its answers must not shift.

The new getFromTypes returns the full set, again highest first. I do not want a plain bit test here, since it would disagree with getFromType at the edges. Raw 0 would give an empty list while getFromType says 1, and raw 16 would give an empty list while getFromType says 8. So the list always contains what getFromType returns, and then adds each lower code whose bit is set. Raw 12 gives 8 and 4, raw 3 gives 2 and 1, raw 0 gives just 1, and raw 17 gives 8 and 1. The first element therefore always equals getFromType, which is an easy rule to rely on. hasFromType is a question put to the same list, so the two cannot drift apart.

For combining, addFromType takes a raw value, which may itself hold several codes. A zero or negative argument adds nothing. If the row's own value is zero or negative, it is replaced and not ORed, because ORing into a negative number leaves it negative and getFromType would go on answering 1 whatever was added. In the ordinary case it is a plain OR, so 8 and 4 become 12. The highest code of the result is the higher of the two inputs, so a joined row shows what the stronger of its parts showed.

One subtlety is that an unset row is displayed as source 1. Joining raw 0 with raw 4 gives raw 4, not 5. I think that is right: zero is the field's default and means that no source has been recorded, and the 1 is only a fallback for display. Inventing a real source 1 during a join would turn that fallback into stored data.

mergeFrom then defines what joining two rows means. Both must have the same non-empty songHash, otherwise it returns false and changes nothing. I compare hashes exactly and do not ignore case. RecommendSettingDeletedSongEntity already exposes a HashMap of these items keyed by a string, which is probably this hash, and a looser rule here could treat two rows as one song where that map sees two.

For weight I considered adding the two values and rejected it. The field's own comment says the weight for these items is 1, so two default rows would become a 2 that no source ever assigned. Taking the larger keeps 1 and 1 at 1, and still respects a row that was given more. A lock on either row locks the result, because silently dropping a lock the user set is the worse mistake. Date takes the later one. Each text field keeps the receiving row's value and is filled from the other row only when it is empty, so what is on screen does not change needlessly.

The date rule brings in the parcel. writeToParcel finishes with the lock byte and never writes date, and the comment beside the field admits that a parceled copy comes back with 0. Suppose a row dated 1500 passes through a parcel and is then joined with one dated 900. The copy now counts as 0, and the result wrongly says 900. With date written as a long after the lock byte and read back in the same position, the copy keeps 1500 and wins. The two sides must change together, and putting date last leaves the order of the existing fields alone.

That is a visible difference for anyone who parcels a row and then reads getDate. I accept it, because a zero there is plainly lost data, and Java serialization, according to the same comment, already keeps the value. Parcels are meant for passing objects around and not for storage, so I do not expect old parcel bytes to be read back. It is still worth checking that nothing in the app saves marshalled rows. The serialVersionUID stays as it is and the only new field is static, so the serialized form is not affected.

Finally, a list-level helper applies the rule. RecommendSettingManager works with lists of RecommendSettingItem, so mergeDuplicateSongs accepts that type and does not assume that every row is a song. It keeps a map from hash to the first row seen, folds later rows into that one, and leaves rows of other kinds and songs without a hash where they are. Order follows first appearance, so a locked or positioned row does not jump. Comparing every pair would also work, but the map needs only one pass.

The helper returns a new list, but it updates the first row of each song in place. I considered copying rows and decided against it, since other code may hold the same row objects and a copy would leave those references stale. The doc comment has to say this clearly, because a caller who passes a list it still displays will see those rows change. Nothing calls the helper on its own, so current lists behave as they do today until a caller opts in.

A test should pin getFromType for -1, 0, 1, 3, 5, 12 and 16, and check that the first entry of getFromTypes matches it each time. It should join rows with raw 8 and 4 and expect 12, the larger weight, the later date and a lock from either side, and then see a mismatched or missing hash refused with both rows untouched. A list holding an abandoned row, two rows of one song and two rows without a hash should come back with four entries in their original order. A parcel round trip should return a non-zero date together with the lock flag.

@@ -5,12 +5,14 @@
  * or a blocked song. The third is a plain holder that pairs a type code with a KGSong. The two row
  * models that implement RecommendSettingItem return a fixed constant from getItemViewType, so one
  * value covers every instance of a class. The song entry's parcel layout is written and read in
- * matching field order.
+ * matching field order. Song entries that share a song hash can be folded into a single row, which
+ * then keeps every source they came from.
  */
 package com.zaltatro.android.app.personalfm.exclusive.recommendsetting.adapter.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.zaltatro.android.app.personalfm.exclusive.garbage.GarbageItems.GarbageSong;
 import com.zaltatro.android.app.personalfm.exclusive.garbage.GarbageItems.GarbageTag;
@@ -18,8 +20,37 @@
 import com.zaltatro.fanxing.base.entity.PtcBaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 public class ItemContracts {
+
+    /**
+     * Folds song rows with the same song hash into the first of them and returns the remaining
+     * rows in a new list, in order of first appearance. Rows of other kinds and songs without a
+     * hash are kept as they are. The given list is not changed, but the first row of a repeated
+     * song is updated in place, see RecommendSettingSongCommonItem.mergeFrom.
+     */
+    public static ArrayList<RecommendSettingItem> mergeDuplicateSongs(List<? extends RecommendSettingItem> items) {
+        ArrayList<RecommendSettingItem> result = new ArrayList<RecommendSettingItem>(items.size());
+        HashMap<String, RecommendSettingSongCommonItem> firstRows
+                = new HashMap<String, RecommendSettingSongCommonItem>();
+        for (RecommendSettingItem item : items) {
+            if (item instanceof RecommendSettingSongCommonItem) {
+                RecommendSettingSongCommonItem song = (RecommendSettingSongCommonItem) item;
+                RecommendSettingSongCommonItem first = firstRows.get(song.getSongHash());
+                if (first != null && first.mergeFrom(song)) {
+                    continue;
+                }
+                if (!TextUtils.isEmpty(song.getSongHash())) {
+                    firstRows.put(song.getSongHash(), song);
+                }
+            }
+            result.add(item);
+        }
+        return result;
+    }
 
     /**
      * Common contract for list rows. getItemViewType returns one constant per class: 274 for song
@@ -36,14 +67,22 @@
         private String songHash;
         private String songName;        //用于显示
         private String singerName;      //用于显示
+        /**
+         * The single source codes, highest first. A raw source value is a combination of them.
+         */
+        private static final int[] SOURCE_CODES = {8, 4, 2, 1};
+        /**
+         * Raw source value. It can combine several source codes, and 0 means that no source has
+         * been recorded yet.
+         */
         private int fromType;           //用于显示
         /**
          * New items start with weight 1, and the value is carried through the parcel.
          */
         private int weight = 1;         // RecommendSettingItem 的权重为1
         /**
-         * date is not written to the parcel. A parceled copy therefore comes back with date 0,
-         * though Java serialization keeps it.
+         * date is kept both by the parcel, where it is the last value, and by Java serialization.
+         * It stays 0 until it is set.
          */
         private long date = 0;
         private boolean isLock;
@@ -61,6 +100,7 @@
             dest.writeString(songHash);
             dest.writeString(displayName);
             dest.writeByte((byte) (isLock ? 1 : 0));
+            dest.writeLong(date);
         }
 
         public boolean isLock() {
@@ -115,18 +155,15 @@
          * Rounds the raw source code down to the largest of 8, 4 or 2 that it reaches, and
          * otherwise returns 1. For example, raw 12 gives 8, raw 5 gives 4, raw 3 gives 2, and 0 or
          * any negative value gives 1. getRawFromType returns the stored value without this
-         * rounding.
+         * rounding, and getFromTypes lists every source that the value combines.
          */
         public int getFromType() {
-            if (this.fromType >= 8) {
-                return 8;
-            } else if (this.fromType >= 4) {
-                return 4;
-            } else if (this.fromType >= 2) {
-                return 2;
-            } else {
-                return 1;
-            }
+            for (int code : SOURCE_CODES) {
+                if (this.fromType >= code) {
+                    return code;
+                }
+            }
+            return 1;
         }
 
         public int getRawFromType() {
@@ -137,12 +174,77 @@
             this.fromType = fromType;
         }
 
+        /**
+         * Lists every source code of this song, highest first. The first entry is always the value
+         * of getFromType, so the list is never empty. For example, raw 12 gives 8 and 4, raw 3
+         * gives 2 and 1, and raw 0 gives only 1.
+         */
+        public ArrayList<Integer> getFromTypes() {
+            int highest = getFromType();
+            ArrayList<Integer> codes = new ArrayList<Integer>();
+            for (int code : SOURCE_CODES) {
+                if (code == highest || (code < highest && (this.fromType & code) != 0)) {
+                    codes.add(code);
+                }
+            }
+            return codes;
+        }
+
+        /**
+         * Tells whether the given single source code is among those listed by getFromTypes.
+         */
+        public boolean hasFromType(int code) {
+            return getFromTypes().contains(code);
+        }
+
+        /**
+         * Adds a raw source value, which may combine several codes, to the sources of this song.
+         * A value of 0 or less adds nothing. If this song has no valid source yet, the given value
+         * simply becomes its raw value.
+         */
+        public void addFromType(int fromType) {
+            if (fromType <= 0) {
+                return;
+            }
+            if (this.fromType <= 0) {
+                this.fromType = fromType;
+            } else {
+                this.fromType |= fromType;
+            }
+        }
+
         public long getDate() {
             return this.date;
         }
 
         public void setDate(long date) {
             this.date = date;
+        }
+
+        /**
+         * Takes over what another row knows about the same song. The sources are combined, the
+         * larger weight and the later date win, and the result is locked if either row is. Texts
+         * of this row are kept and only filled in from the other row where they are empty. The
+         * other row is not changed.
+         *
+         * @return false, with nothing changed, if this row has no song hash or the hashes differ
+         */
+        public boolean mergeFrom(RecommendSettingSongCommonItem other) {
+            if (TextUtils.isEmpty(songHash) || !songHash.equals(other.songHash)) {
+                return false;
+            }
+            addFromType(other.fromType);
+            weight = Math.max(weight, other.weight);
+            date = Math.max(date, other.date);
+            isLock = isLock || other.isLock;
+            displayName = firstNonEmpty(displayName, other.displayName);
+            songName = firstNonEmpty(songName, other.songName);
+            singerName = firstNonEmpty(singerName, other.singerName);
+            return true;
+        }
+
+        private static String firstNonEmpty(String own, String fallback) {
+            return TextUtils.isEmpty(own) ? fallback : own;
         }
 
         @Override
@@ -157,7 +259,7 @@
 
         /**
          * Rebuilds an item with the no-argument constructor, then assigns its private fields
-         * directly. date is not read, so it keeps its default of 0.
+         * directly, in the order in which writeToParcel writes them. date comes last.
          */
         public static final Creator<RecommendSettingSongCommonItem> CREATOR
                 = new Creator<RecommendSettingSongCommonItem>() {
@@ -171,6 +273,7 @@
                 item.songHash = in.readString();
                 item.displayName = in.readString();
                 item.isLock = in.readByte() != 0;
+                item.date = in.readLong();
                 return item;
             }
 
